The connector always creates its working folder under the system temp directory, so an installation cannot keep it elsewhere without moving the temp directory for the whole JVM. Let operators choose the folder with the sapidx.work.dir system property, failing clearly if it is unusable. The default stays.

The constructor builds `tempDir` from `java.io.tmpdir` plus the fixed name `SAPIdxConnector`, creates it, and later sets `user.dir` to that path. The folder is therefore the base for later code that resolves relative paths against `user.dir`, yet the only way to move it is to change `java.io.tmpdir`, which affects everything else in the process. Two installations on one machine with the same temp directory also end up in the same folder.

I read a system property, because the present location already comes from one and the constructor signature can stay as it is. `SAPIdxTest` calls `new SAPIdxContext(confDir, false)`, and that keeps compiling and behaving as before. A third constructor argument would make every caller carry a deployment detail. An unset or blank property means the default folder, so an empty value in a start script does no harm.

A relative value needs care, since the path ends up in `user.dir`, which should be absolute; I convert it with `getAbsoluteFile()` before using it. The result of `mkdirs()` is ignored today, and I leave that alone for the default folder. For a folder somebody chose explicitly, carrying on without it would hide a typing mistake, so I check `isDirectory()` afterwards and throw a `ServletException`, which the constructor already declares. Checking `isDirectory()` instead of the return value matters because `mkdirs()` returns false for a folder that already exists. The class comment and the comment above the `user.dir` assignment have to mention the chosen folder too.

With `java.io.tmpdir` at `/tmp` and `sapidx.work.dir` at `/srv/idx`, the present lines give `/tmp/SAPIdxConnector`; the new ones give `/srv/idx`, both in the `Temp-Dir` log line and in `user.dir`. With the property unset, both give `/tmp/SAPIdxConnector`. A test should pin down those two cases, a blank value, and a value that points at a regular file, which must end in the exception. It should restore `user.dir` and the property afterwards, as both are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the runtime context from a config directory. The constructor first makes a
- * SAPIdxConnector folder under the system temp directory and sets up logging from the same config
+ * SAPIdxConnector folder under the system temp directory, or the folder named by the
+ * sapidx.work.dir system property if that is set, and sets up logging from the same config
  * directory. It then loads each rep-*.xml file in that directory into a repository with a
  * sequential id and registers the repository with one downloader. The downloader's threads are
  * started only when the caller asks for it. close() stops those threads, which makes the context
@@ -30,7 +31,22 @@
 	{
 		        File tempDir   = new File(System.getProperty("java.io.tmpdir"), "SAPIdxConnector");
 		
+		        // The system property sapidx.work.dir replaces the default folder. A relative value is
+		        // made absolute, because user.dir is set to this path below.
+		        String  workDir       = System.getProperty("sapidx.work.dir");
+		        boolean customWorkDir = workDir != null && !workDir.trim().isEmpty();
+		
+		        if (customWorkDir)
+		        {
+		        	tempDir = new File(workDir.trim()).getAbsoluteFile();
+		        }
+		
 		        tempDir.mkdirs();
+		
+		        if (customWorkDir && !tempDir.isDirectory())
+		        {
+		        	throw new ServletException("Cannot create work dir " + tempDir);
+		        }
 
 				File   log4jFile     = new File(configDir + "/log4j.properties");
 				File   logBackFile   = new File(configDir + "/logback.xml");
@@ -59,7 +75,7 @@
 				
 				if (logger.isInfoEnabled()) logger.info("Temp-Dir: " + tempDir);
 				
-				// Points user.dir at the temp folder, so later code that resolves relative paths
+				// Points user.dir at the folder chosen above, so later code that resolves relative paths
 				// against user.dir uses it.
 				System.setProperty("user.dir", tempDir.toString());
 
